Turning a text box with the rotate button is free-hand, so getting text exactly upright or exactly sideways is fiddly: a box is easily left at 1 or 89 degrees. Callers should be able to opt in to snapping onto 0, 90, 180 or 270 degrees when the dragged angle comes within a chosen tolerance. Boxes that never enable it should rotate exactly as they do today.

On each move, the rotate button's handler turns the angle between the touch saved on ACTION_DOWN and the current touch, both measured about the pivot, into BasedAngle. It truncates that to whole degrees and wraps negatives by adding 360. It then calls setRotation with (startRotation + BasedAngle) % 360f. Nothing pulls the result toward a straight orientation. A finger never lands precisely, so a box meant to be level ends up at 359 or 2 degrees, and its text looks slightly crooked on the frame.

I want snapping to be opt-in, so I will keep a tolerance in degrees on the view, with 0 as the default, and a public setter for callers. In the move branch, I compute the wrapped angle into a local first. If the tolerance is positive, I find the nearest multiple of 90 with Math.round(angle / 90f) * 90f. When the distance to it is within the tolerance, the angle is replaced by that multiple taken % 360f, so 360 comes out as 0. I could snap to any step size, but the frame is axis-aligned and the common wish is upright or sideways text, so right angles keep the option to one number. I could also snap only on ACTION_UP, but then the box would jump when the finger lifts. Snapping during the move lets the user see it catch and pull past it.

Here are example values with a tolerance of 5. Start at 0 with BasedAngle 87: today the box shows 87; with snapping it shows 90. Start at 350 with BasedAngle 8: today the box shows 358. With snapping, 358/90 rounds to 4, giving 360, which is within 2 and wraps to 0. BasedAngle 80 from 0 stays at 80 because it lies 10 from 90. With the default tolerance of 0, the condition is false, the local holds the same value that was passed before, and the rotation is unchanged. That matters because the editor and the item-click code create boxes and never set this option.

There are a few edge cases. getRotation can in principle return a negative value if something else rotated the box. The remainder can then be negative too, but rounding still finds the nearest multiple, for example -3 rounds to 0, and an unsnapped negative angle passes through exactly as it does now. I clamp the tolerance to between 0 and 45. A negative value then means off, and the snap ranges of neighbouring right angles can never overlap. At 45 every angle snaps, which is a legitimate "right angles only" mode. The next ACTION_DOWN reads the snapped rotation back into startRotation, so later drags build on the clean angle. Zoom and drag handlers do not touch rotation, so they need no change.

A test should turn on snapping and drive the rotate button with DOWN and MOVE events that yield about 87 degrees, then assert getRotation() is 90. A second drag that ends at 80 should stay at 80. A box with the default setting should keep the raw angle.

@@ -326,7 +326,16 @@
                         container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                         // The angle is relative to the rotation saved on DOWN, wrapped to under
                         // 360. For example, a start of 350 plus 30 gives 20.
-                        container.setRotation((startRotation + BasedAngle) % 360f);
+                        float newRotation = (startRotation + BasedAngle) % 360f;
+                        // With snapping on, an angle within rotationSnapTolerance of a right angle
+                        // is pulled onto it. With a tolerance of 5, 87 gives 90 and 358 gives 0,
+                        // while 80 stays 80.
+                        if (rotationSnapTolerance > 0) {
+                            float nearest = Math.round(newRotation / 90f) * 90f;
+                            if (Math.abs(newRotation - nearest) <= rotationSnapTolerance)
+                                newRotation = nearest % 360f;
+                        }
+                        container.setRotation(newRotation);
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
@@ -416,4 +425,20 @@
     public void setOnCloseListener(CloseListener closeListener){
         this.closeListener =closeListener;
     }
+
+    /**
+     * Tolerance in degrees within which the rotate button snaps the box onto the nearest
+     * multiple of 90. Zero, the default, leaves rotation free.
+     */
+    public float rotationSnapTolerance = 0f;
+
+    /**
+     * Makes the rotate button snap the box onto 0, 90, 180 or 270 degrees whenever the dragged
+     * angle lies within the given number of degrees of one of them. Pass 0 to turn snapping off.
+     * Negative values are treated as 0 and values above 45 as 45.
+     */
+    public void setRotationSnap(float toleranceDegrees)
+    {
+        rotationSnapTolerance = Math.max(0f, Math.min(45f, toleranceDegrees));
+    }
 }
